The welcome pager's buttons and navigation are not consistent with the page being shown. The enter button's visibility is only set after the first swipe, so on the first page it shows whatever the layout says. The skip button stays on the last page next to the enter button, where both do the same thing. Pressing back on a later page leaves the welcome flow instead of returning to the previous page. The buttons should match the current page from the moment the screen opens, skip should disappear where enter appears, and back should step through the pages before closing.

Today initPages builds exactly three WelcomePageFragment instances with the literal indexes 0, 1 and 2 and an ArrayList sized 3. Its OnPageChangeListener hides enterButton for positions 0 and 1 and shows it otherwise. The code itself notes that onPageSelected does not fire for the page shown at start. So until the user swipes, enterButton keeps whatever visibility the layout declares. If the layout leaves it visible, the enter button sits on the first page. If it is hidden, things only look right by coincidence. Either way, nothing in the activity decides the initial state.

The skip button never changes. On the last page the user sees both skip and enter, and onClick treats both ids the same way: it launches MainActivity with 0 and finishes through AppManager. Two controls with one meaning on the same page is redundant. Skip only makes sense while there are pages left to skip.

The activity has no back handling of its own, so back probably falls through to BaseActivity's default and finishes the screen. Since the splash screen only starts this activity with startActivity and most likely finishes itself, pressing back on page 2 probably drops the user out of the app instead of showing page 1. A pager-based intro should step backwards through its pages first.

The root cause is that button state lives inside the listener and is spread across hard-coded positions. I want one method that, given a position, decides both buttons. The listener will call it. initPages will also call it once for viewPager.getCurrentItem() after the adapter and listener are in place. That covers the start page without waiting for a swipe.

I considered calling viewPager.setCurrentItem(0) to force a selection event. For a freshly laid-out pager already at item 0, that does not dispatch onPageSelected, so it would not fix anything. An explicit call is clearer, and it is harmless if a selection event also arrives later, because the method only sets visibilities.

The last-page test also needs a single source of truth. Today the page count shows up three times: in the list capacity, in the three add calls, and implicitly in "position == 0 || position == 1". I will introduce a page count constant, build the fragments in a loop from it, and define the last page as PAGE_COUNT - 1. For positions 0 to 2 the enter button gives the same result as before: GONE, GONE, VISIBLE. The existing comment about indexes matching the images WelcomePageFragment knows still holds. It just has to talk about the range in terms of the constant.

For back navigation I override onBackPressed. If viewPager.getCurrentItem() is above 0, I move to the previous item with a smooth scroll. Otherwise I call super.onBackPressed() so the existing exit path stays as it is. Moving the pager fires onPageSelected, so the buttons follow automatically. I deliberately leave the skip and enter click handling untouched: both still call MainActivity.launch(this, 0) and AppManager.getInstance().finishActivity(this).

Here are two concrete cases. Opening the screen lands on position 0. Before, enterButton had the layout's visibility and skipButton was visible. After, updateButtons(0) makes enter GONE and skip VISIBLE. Swiping to position 2 used to give enter VISIBLE and skip still VISIBLE. Now it gives enter VISIBLE and skip GONE. Pressing back there used to finish the activity. Now it selects position 1, where enter is GONE and skip VISIBLE again. Pressing back on position 0 still finishes as before.

Some edge cases. A swipe that ends on the same page does not call onPageSelected, but the visibilities are already right for that page. After a configuration change, the ViewPager probably restores its own current item when it restores view state, which happens after onCreate. The restored selection should then arrive through onPageSelected and update both buttons. If it does not because the pager already reports that item, the initial call has handled it anyway. The initial call reads getCurrentItem() rather than assuming 0, so it stays correct if that ever changes. Since updateButtons now touches skipButton as well as enterButton, the ordering comment in onCreate has to mention that initPages relies on both buttons being found first. The file header also has to describe the new skip and back behaviour.

A test should check the visibility of both buttons right after creation, before any swipe. It should also check them after selecting each position, in particular that skip is GONE only at the last index. Another case should press back from the last page and expect the previous item while the activity is still alive. A final case should press back at item 0 and expect the activity to finish. The click behaviour of both buttons should remain identical to today.

@@ -1,6 +1,8 @@
 /*
  * Shows three welcome pages in a ViewPager, with a skip button and an enter button. The enter
- * button is shown only on the last page. Both buttons open MainActivity and finish this screen.
+ * button is shown only on the last page and the skip button on every other page, from the first
+ * page shown on. Both buttons open MainActivity and finish this screen. Back steps to the
+ * previous page and only leaves the screen from the first page.
  * The view fields are looked up in onCreate before initPages, which uses them.
  */
 package com.zalredor.leyu.ui.welcome;
@@ -27,6 +29,11 @@
  */
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Number of welcome pages, must match the images that WelcomePageFragment knows.
+     */
+    private static final int PAGE_COUNT = 3;
+
     private ViewPager viewPager;
 
     private ImageView skipButton;
@@ -34,12 +41,12 @@
     private ImageView enterButton;
 
     private void initPages() {
-        // Indexes 0 to 2 match the three images that WelcomePageFragment knows, and other indexes
-        // would show no image.
-        List<Fragment> fragments = new ArrayList<>(3);
-        fragments.add(WelcomePageFragment.newInstance(0));
-        fragments.add(WelcomePageFragment.newInstance(1));
-        fragments.add(WelcomePageFragment.newInstance(2));
+        // Indexes 0 to PAGE_COUNT - 1 match the images that WelcomePageFragment knows, and other
+        // indexes would show no image.
+        List<Fragment> fragments = new ArrayList<>(PAGE_COUNT);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(WelcomePageFragment.newInstance(i));
+        }
         PagerFragmentAdapter adapter = new PagerFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -50,13 +57,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // onPageSelected is not called for the page shown at start, so until the first
-                // swipe the enter button keeps the visibility set in the layout.
-                if (position == 0 || position == 1) {
-                    enterButton.setVisibility(View.GONE);
-                } else {
-                    enterButton.setVisibility(View.VISIBLE);
-                }
+                // onPageSelected is not called for the page shown at start; initPages sets the
+                // buttons for that page itself.
+                updateButtons(position);
             }
 
             @Override
@@ -64,6 +67,21 @@
 
             }
         });
+        updateButtons(viewPager.getCurrentItem());
+    }
+
+    private boolean isLastPage(int position) {
+        return position == PAGE_COUNT - 1;
+    }
+
+    /**
+     * Shows the enter button only on the last page and the skip button on all other pages, since
+     * both lead to the same place.
+     */
+    private void updateButtons(int position) {
+        boolean lastPage = isLastPage(position);
+        enterButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        skipButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -91,9 +109,20 @@
         enterButton = findViewById(R.id.iv_enter_app);
         skipButton.setOnClickListener(this);
         enterButton.setOnClickListener(this);
-        // Must run after the lookups above, because the page listener uses enterButton and the
-        // adapter is set on viewPager.
+        // Must run after the lookups above, because initPages and the page listener set the
+        // visibility of both buttons and the adapter is set on viewPager.
         initPages();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Walk back through the welcome pages before leaving the screen.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
